The tests cover a failed connection only on the username and settings screens. Nothing checks that a ranking update on the CAREER hub survives having no connection, leaves the tables unfilled, and still works when Update is pressed again once the connection is back.

Today the file has one way of making a connection fail. It points http.proxyPort at closedPort() and then restores server.getPort(). Both the username test and the rename test use this to check the "Connection failed" message and then a retry on the same screen. The hub's Update key, '8', is covered in two cases: a successful reply through updateWithRival, and a reply cut off mid-row in updateCutShortLeavesTheHubWorking. No case covers an update that cannot connect at all, or a second Update on the same hub after one has failed. That is the most likely situation on a real phone, so it deserves its own case.

I want the new case to reuse the existing pieces rather than add new machinery. startWithName and toHub give a named player on the hub. closedPort() gives the refused connection. The wait on the hub's "connecting" field is the same one the cut-short test uses. After restoring the port, updateWithRival performs the retry. It registers the rival through get and presses '8'. It then waits for playerRanks[2] to move away from 999999999 and for connecting to clear. I could write a fresh fake listener like the cut-short test does, but a closed port is exactly how the file already models "no connection", so I stay with that.

I need to be careful about what I assert after the failure. The only value the file already ties to "no update yet" on the hub is 999999999 in playerRanks[2], which updateWithRival waits to see change. So I assert only that slot after the refused request. I do not assert any status text, because the hub's message wording is not pinned anywhere. After the retry, the expected ranks are the same as in updateFillsTheTabsAndStoresThem: { 2, 1, 2 }, with RIVAL001 first in table 0. At the end, Exit ('4') must still return to MainMenuCanvas.

For example, with the port closed, pressing '8' should end with connecting false and playerRanks[2] still 999999999. With the port restored and the rival record present, the same hub should end with playerRanks { 2, 1, 2 }. The header comment claims that restoring the port lets "the same screen" retry. I extend it to mention the hub update as well, so the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the online jobs against an OnlineServer started for each test on a free port. The
  * http.proxyHost and http.proxyPort properties send both the game's HTTP requests and the test's
  * own get calls to that server. Pointing the proxy port at a port where nothing listens produces
- * the "Connection failed" messages, and restoring it lets the same screen retry. get sends the
+ * the "Connection failed" messages, or a hub update that ends without ranks, and restoring it
+ * lets the same screen retry. get sends the
  * requests of another player, so a name or a rival record already exists when the game asks.
  * startWithName, toHub and updateWithRival are the shared setup for a named phone, the CAREER hub
  * and a ranking update.
@@ -148,6 +149,27 @@
         GameHarness.waitFor(MainMenuCanvas.class);
     }
 
+    /** An update with no connection leaves the tables unfilled, and the same hub can update again. */
+    @Test
+    public void updateWithoutConnectionCanBeRetried() throws Exception {
+        GameMidlet midlet = startWithName("RACER001");
+        RaceCanvas2 hub = toHub();
+        // With nothing listening on the proxy port, the hub must clear connecting and table 2
+        // keeps the rank value present before any update.
+        System.setProperty("http.proxyPort", "" + closedPort());
+        GameHarness.press('8');
+        GameHarness.waitUntil("the hub", () -> !(Boolean) GameHarness.field(hub, "connecting"));
+        assertEquals(999999999, ((int[]) GameHarness.field(hub, "playerRanks"))[2]);
+        System.setProperty("http.proxyPort", "" + server.getPort());
+
+        // The retry on the same hub fills the tables as a first update does.
+        updateWithRival(midlet, hub);
+        assertArrayEquals(new int[] { 2, 1, 2 }, (int[]) GameHarness.field(hub, "playerRanks"));
+        assertEquals("RIVAL001", ((String[][]) GameHarness.field(hub, "rankNames"))[0][0]);
+        GameHarness.press('4');
+        GameHarness.waitFor(MainMenuCanvas.class);
+    }
+
     @Test
     public void hallOfFameShowsTheAllTableOfTheLastUpdate() throws Exception {
         GameMidlet midlet = startWithName("RACER001");
